The remote tests only ever send sequences with one element. An empty Property sequence is sent only in the colocated case, which never crosses IIOP. A one-way call with no alarm properties and no extra properties should reach the servant over IIOP as empty arrays. That case is common for callers and should be covered.

The existing remote one-way test, servesByDelegation, sends one alarm property and one extra property. It takes the result with `calls.poll(10, TimeUnit.SECONDS)` and relies on a null result failing later at `call[0]` with a NullPointerException. The only test that passes a zero-length `Property[]` is callsColocatedServantDirectly. There the ORB that serves the reference also parses it, so the call is local and nothing is marshalled. A zero-length sequence going through IIOP, inside the struct and as a top-level argument, is therefore never checked. A caller firing an action with no extra properties would hit exactly that path.

I want a new remote case that sends `new PropertyAlarm("F", "M", 0, none)` and `none` as extraFixedProps, where `none` is an empty array. For this input the servant should see `alarm.alarmProperties.length` equal to 0 and `((Property[]) call[4]).length` equal to 0, not null. It should also still see "p", "v" and "t" in the plain string slots. Today this input simply isn't exercised.

Waiting for a one-way call is the same dance as in servesByDelegation. Rather than repeat the NullPointerException trick, I add a small helper that polls the recorder's queue for up to 10 seconds. If no call arrived it fails with a readable message through `assertTrue(String, boolean)`, which avoids a new import. I leave servesByDelegation as it is, because its checks and comments stay correct and nothing there needs loosening. The helper is static and takes the Recorder, matching how `remote` and `stringAny` are written.

The new servant is a tie without its own POA, activated by `_this(serverOrb)` like in narrowsOnlyItsOwnType. The reference goes through `remote`, so the call crosses IIOP. The Recorder's queue holds 10 calls and only one is sent, so capacity is not an issue. I avoid empty strings so that the test pins only empty sequences. What the test pins down is that zero-length sequences arrive as zero-length arrays over IIOP, both nested in PropertyAlarm and as a direct argument.

@@ -123,6 +123,13 @@
 		Any any = clientOrb.create_any();
 		any.insert_string(value);
 		return any;
+	}
+
+	/** Waits up to 10 seconds for the next one-way call the recorder gets and fails if none comes. */
+	private static Object[] awaitCall(Recorder recorder) throws InterruptedException {
+		Object[] call = recorder.calls.poll(10, TimeUnit.SECONDS);
+		assertTrue("no call reached the servant within 10 seconds", call != null);
+		return call;
 	}
 
 	@Test
@@ -164,6 +171,19 @@
 	}
 
 	@Test
+	public void carriesEmptySequencesRemotely() throws Exception {
+		Recorder servant = new Recorder("empty");
+		PropertyActionExecutor ref = remote(new PropertyActionExecutorPOATie(servant)._this(serverOrb));
+		// Zero-length sequences, nested in the struct and as an argument, cross IIOP as empty arrays.
+		Property[] none = {};
+		ref.dispatchPropertyAction("p", "v", "t", new PropertyAlarm("F", "M", 0, none), none);
+		Object[] call = awaitCall(servant);
+		assertArrayEquals(new Object[] { "p", "v", "t" }, new Object[] { call[0], call[1], call[2] });
+		assertEquals(0, ((PropertyAlarm) call[3]).alarmProperties.length);
+		assertEquals(0, ((Property[]) call[4]).length);
+	}
+
+	@Test
 	public void narrowsOnlyItsOwnType() {
 		// This tie has no POA of its own and is activated by _this(serverOrb).
 		PropertyActionExecutor ref = remote(new PropertyActionExecutorPOATie(new Recorder("typed"))._this(serverOrb));
